The plan API can add, fetch, count and delete personal plans, but it cannot change one. Editing a plan today means deleting it and adding it again. That costs two requests, gives the plan a new id, and loses the plan if the re-add fails. Please support updating an existing plan's time and content in place.

ApiService forwards each public method to a Retrofit RequestInterface method. Every method is a form-encoded POST. addPersonPlan sends workTime, workContent and userId to "user/addwork", and deletePlan sends only planId to "user/delwork" and gets a ResultEntity back. Nothing sends a planId together with new content. The only way to change a plan is to call deletePlan and then addPersonalPlan. Take a plan with planId "12" whose content should become "review" on "2024-05-10". Today that takes two separate Calls. The server probably assigns a fresh id on add. If the add fails after the delete succeeds, the plan is gone.

I want the wrapper's usual shape here: a public updatePersonalPlan(planId, workTime, workContent) that forwards to a new RequestInterface method, posted form-encoded. The fields keep the exact names the other endpoints use: planId, workTime, workContent. The return type is ResultEntity, the same as deletePlan, because the reply is a plain success or failure rather than plan data. I leave the existing methods alone so that current callers, such as the plan list screen that gets the shared instance through newInstance, behave as before. I considered making the public method delete and then add, but that keeps the id change and the partial-failure risk, so it does not solve the problem.

Under the new lines, updatePersonalPlan("12", "2024-05-10", "review") returns one unexecuted Call. When it runs, it posts planId=12, workTime=2024-05-10 and workContent=review to "user/updatework". The path name follows the "user/addwork" and "user/delwork" pattern. Whether the server exposes exactly that path still has to be checked. The method is only new surface, and nothing existing calls it.

The class header says "All four endpoints are form-encoded POSTs", and that becomes false, so it has to say five. A test should use a mock web server to confirm that the request goes to "user/updatework" as a POST. It should also confirm the form body carries the three fields under those names, and that a ResultEntity reply is parsed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit interface for the personal-plan endpoints behind one lazily created shared
  * instance. Each public method just forwards its arguments and returns an unexecuted Call that the
- * caller must enqueue or execute. All four endpoints are form-encoded POSTs relative to the base
+ * caller must enqueue or execute. All five endpoints are form-encoded POSTs relative to the base
  * URL chosen in RetrofitUtils.createApi. newInstance keeps the first context it sees, and
  * updateInstance is the way to rebuild the interface with another context.
  */
@@ -106,6 +106,13 @@
     }
 
     /**
+     * 修改个人计划
+     */
+    public Call<ResultEntity> updatePersonalPlan(String planId, String workTime, String workContent) {
+        return mRequestInterface.updatePlan(planId, workTime, workContent);
+    }
+
+    /**
      * 请求接口
      */
     public interface RequestInterface {
@@ -152,6 +159,18 @@
 
         );
 
+        /**
+         * 修改个人计划
+         */
+        @POST("user/updatework")
+        @FormUrlEncoded()
+        Call<ResultEntity> updatePlan(
+                @Field("planId") String planId,
+                @Field("workTime") String workTime,
+                @Field("workContent") String workContent
+
+        );
+
 
     }
 }
